The password-reset tests only cover two outcomes: one clean run, and a run where every call meets a 502 error page. Nothing checks that a reset still works once the backend is reachable again after such a failure, which is what a real user would try. Nothing checks either that a failed or refused attempt leaves the account's password alone. This covers the mismatched-password case on the second step and the 502 case. The suite should cover a full reset right after a failed one and pin down that these refusals keep the old password.

The suite has two cases today. `codeThenNewPassword` walks a member through both screens. It sends a code, rejects a wrong one, accepts the right one, rejects two different passwords, and then accepts the new password, checks the member's password and the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. `errorPageOnEitherStepShowsTheFailure` wraps three clicks in `TestBackend.gateway(502, TestBackend.ERROR_PAGE)` and expects one failure toast per step. Afterwards it expects no started activity and a second step that has not finished.

The second case stops when the gateway closes. Nothing shows that the screens, or the server behind them, are still usable after an error page came back. The failure toasts prove the app notices the 502. They do not prove a failed send leaves nothing behind that blocks the next attempt. That gap is the one a user hits: the request fails, they try again a moment later, and the reset has to go through.

The error-page case also creates no member. The mobile "13800000202" is typed as a bare string, so no account exists whose password the test could check. Even if the gateway leaked a request, the test would not notice a changed password. The clean run has the same kind of gap at the mismatch step. It asserts the "两次输入的密码不一致" toast right after the click and moves on, without checking that the password is still "123456" or that `step2` stayed open.

I tighten both existing cases and add a third. In the error-page case, I create a member with `server.newMember(Member.PHONE)`, give it mobile "13800000202" and password "123456", and use `m.mobile` both where the phone is typed and in the hand-made intent's "phonenumber" extra. The typed value stays the same, so the three failure toasts are unaffected. After the gateway block, the case also asserts the password is still "123456". In the clean run, right after the mismatch toast, I assert the password is still "123456" and `step2.isFinishing()` is false. Both checks run synchronously, like the toast assertion before them, so they add no waiting.

The new case, `retryAfterTheGatewayClosesSucceeds`, uses its own member on "13800000203", so the issued codes do not collide with the other two cases. Inside the gateway it sends a code and waits for "发送验证码失败". Outside, it checks that nothing was started and the password is untouched. Then it runs the whole reset to "654321" and asserts the member's password changed.

The retry happens on a freshly built `ForgetPassword1`, as if the user had reopened the screen, and not on the one that failed. I choose that on purpose. The file says nothing about whether a failed send starts the countdown on `tv_verificationcode`. If it does, a second click on the same screen might be swallowed, and the test would fail over a UI rule nobody specified. A fresh screen keeps the question on what I want answered: the server and the shared client are fine after the error page.

Writing the full success path a second time would copy about twenty lines of the first test. I lift those lines into three helpers beside `type`. `sendCode` types the mobile, clicks send, and waits for "验证码发送成功" and for the countdown's first tick ending in "S". It then returns `server.area(LoginRoutes.class).code(m.mobile)`. It is an instance method because it needs `server`. `confirmCode` types a code, clicks confirm, waits with `peekNextStartedActivity` and takes the intent. It checks that the intent names `ForgetPassword2` and builds step two from it. `confirmNewPassword` types the password twice, clicks confirm, waits for finishing, and checks "修改密码成功" and the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The clean run then calls these helpers and keeps every check it has today. The send-success toast, the countdown wait, the `ForgetPassword2` component check and the login intent flags all run inside the helpers. The wrong-code branch stays inline, because only this case exercises it. The explanatory comments go with the code into the helpers. The remark about reading the issued code only after the toast sits in the `sendCode` doc comment, and the timer-thread remark stays next to the countdown wait.

Take the clean run's second step at the mismatch. `et_password1` holds "654321" and `et_password2` holds "654322". Today the case checks only the toast. With the change, it also checks that `m.password` equals "123456" and that `step2.isFinishing()` is false. After that, `confirmNewPassword(step2, "654321")` writes "654321" into both fields, so the earlier "654322" is overwritten. Writing the same value into `et_password1` again is harmless.

In the new case, the first click goes through the gateway and the latest toast becomes "发送验证码失败". `sendCode` on the fresh screen then waits until the latest toast reads "验证码发送成功". The old failure toast cannot satisfy that wait, so only a real reply can. The code comes from `LoginRoutes` for "13800000203". `confirmCode` waits for a real started activity and `confirmNewPassword` waits for finishing, so by the time the test reads `m.password`, the reply has been handled.

The helpers declare `throws Exception` like the test methods, so it does not matter which checked exceptions `TestBackend.click` and `TestBackend.await` throw. The lambdas capture only method parameters that are effectively final. No new import is needed: `Member`, `LoginRoutes`, `Intent`, `TextView`, `assertNull` and `assertFalse` are already imported.

Together these pin down three things. A refused password change keeps the old password. An error-page failure keeps it too. A reset started after the gateway closes succeeds all the way through, with the same toasts, activity switches and login-screen flags as the clean run. Every existing assertion still runs, either in place or inside a helper.

@@ -52,20 +52,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the member's mobile on the first step, asks for a code and waits for the send-success
+     * toast and the countdown's first tick. The code the server issued for this mobile is read only
+     * after that toast, so it exists by then.
+     */
+    private String sendCode(ForgetPassword1 step1, Member m) throws Exception {
+        type(step1, R.id.et_phonenumber, m.mobile);
+        TestBackend.click(step1.findViewById(R.id.tv_verificationcode));
+        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the countdown's first tick comes from its timer thread, which a busy machine may run after the reply
+        TestBackend.await(() -> ((TextView) step1.findViewById(R.id.tv_verificationcode)).getText().toString().endsWith("S"));
+        return server.area(LoginRoutes.class).code(m.mobile);
+    }
+
+    /** Confirms the given code and builds step two from the intent step one started. */
+    private static ForgetPassword2 confirmCode(ForgetPassword1 step1, String code) throws Exception {
+        type(step1, R.id.et_code, code);
+        TestBackend.click(step1.findViewById(R.id.tv_confirm));
+        // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
+        TestBackend.await(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ForgetPassword2.class.getName(), next.getComponent().getClassName());
+        // Building step two from that intent passes along whatever extras step one put on it.
+        return Robolectric.buildActivity(ForgetPassword2.class, next).setup().get();
+    }
+
+    /** Sets the new password on step two and checks it finishes back to the login screen. */
+    private static void confirmNewPassword(ForgetPassword2 step2, String password) throws Exception {
+        type(step2, R.id.et_password1, password);
+        type(step2, R.id.et_password2, password);
+        TestBackend.click(step2.findViewById(R.id.tv_confirm));
+        TestBackend.await(() -> step2.isFinishing());
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(step2).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen must be started with FLAG_ACTIVITY_CLEAR_TOP after a successful reset.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void codeThenNewPassword() throws Exception {
         Member m = server.newMember(Member.PHONE);
         m.mobile = "13800000201";
         m.password = "123456";
         ForgetPassword1 step1 = Robolectric.buildActivity(ForgetPassword1.class).setup().get();
-        type(step1, R.id.et_phonenumber, m.mobile);
-        TestBackend.click(step1.findViewById(R.id.tv_verificationcode));
-        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the countdown's first tick comes from its timer thread, which a busy machine may run after the reply
-        TestBackend.await(() -> ((TextView) step1.findViewById(R.id.tv_verificationcode)).getText().toString().endsWith("S"));
-        // The code the server issued for this mobile is read only after the send-success toast, so
-        // it exists by then.
-        String code = server.area(LoginRoutes.class).code(m.mobile);
+        String code = sendCode(step1, m);
 
         // Picks a code sure to differ from the issued one: if the issued code is "000000" it types
         // "000001", otherwise "000000".
@@ -75,42 +107,32 @@
         // No started activity after the wrong-code toast shows the first step refuses to advance.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
 
-        type(step1, R.id.et_code, code);
-        TestBackend.click(step1.findViewById(R.id.tv_confirm));
-        // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
-        TestBackend.await(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(ForgetPassword2.class.getName(), next.getComponent().getClassName());
-
-        // Building step two from the intent step one started passes along whatever extras step one
-        // put on it.
-        ForgetPassword2 step2 = Robolectric.buildActivity(ForgetPassword2.class, next).setup().get();
+        ForgetPassword2 step2 = confirmCode(step1, code);
         type(step2, R.id.et_password1, "654321");
         type(step2, R.id.et_password2, "654322");
         TestBackend.click(step2.findViewById(R.id.tv_confirm));
         // Asserted without waiting, so the mismatch between 654321 and 654322 is caught locally
         // before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(step2, R.id.et_password2, "654321");
-        TestBackend.click(step2.findViewById(R.id.tv_confirm));
-        TestBackend.await(() -> step2.isFinishing());
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt changes nothing: the old password stays and step two stays open.
+        assertEquals("123456", m.password);
+        assertFalse(step2.isFinishing());
+        confirmNewPassword(step2, "654321");
         assertEquals("654321", m.password);
-        Intent login = shadowOf(step2).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen must be started with FLAG_ACTIVITY_CLEAR_TOP after a successful reset.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void errorPageOnEitherStepShowsTheFailure() throws Exception {
+        Member m = server.newMember(Member.PHONE);
+        m.mobile = "13800000202";
+        m.password = "123456";
         ForgetPassword1 step1 = Robolectric.buildActivity(ForgetPassword1.class).setup().get();
-        type(step1, R.id.et_phonenumber, "13800000202");
+        type(step1, R.id.et_phonenumber, m.mobile);
         type(step1, R.id.et_code, "123456");
         // Step one never advances in this test, so step two gets a hand-made intent with the
         // phonenumber extra.
         ForgetPassword2 step2 = Robolectric.buildActivity(ForgetPassword2.class,
-                new Intent().putExtra("phonenumber", "13800000202")).setup().get();
+                new Intent().putExtra("phonenumber", m.mobile)).setup().get();
         type(step2, R.id.et_password1, "654321");
         type(step2, R.id.et_password2, "654321");
         // The gateway is closed when the try block ends; only the three clicks inside it see the
@@ -125,5 +147,29 @@
         }
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertFalse(step2.isFinishing());
+        assertEquals("123456", m.password);
+    }
+
+    @Test
+    public void retryAfterTheGatewayClosesSucceeds() throws Exception {
+        Member m = server.newMember(Member.PHONE);
+        m.mobile = "13800000203";
+        m.password = "123456";
+        ForgetPassword1 failed = Robolectric.buildActivity(ForgetPassword1.class).setup().get();
+        type(failed, R.id.et_phonenumber, m.mobile);
+        try (AutoCloseable gateway = TestBackend.gateway(502, TestBackend.ERROR_PAGE)) {
+            TestBackend.click(failed.findViewById(R.id.tv_verificationcode));
+            TestBackend.await(() -> "发送验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("123456", m.password);
+
+        // The user opens the screen again once the backend answers; the earlier error page must
+        // leave nothing behind that stops the whole reset from going through.
+        ForgetPassword1 step1 = Robolectric.buildActivity(ForgetPassword1.class).setup().get();
+        String code = sendCode(step1, m);
+        ForgetPassword2 step2 = confirmCode(step1, code);
+        confirmNewPassword(step2, "654321");
+        assertEquals("654321", m.password);
     }
 }
